The focus modes screen lets a user save a new mode under a name that an existing mode already uses, differing only in letter case or surrounding spaces, so the list can end up with two rows called the same thing and the focus screen cannot tell them apart. Also, when Save stays disabled, nothing says why: a focus of "0", a break of "-3" or a name clash all look the same. A clashing name should be refused, and while Save is off, a short line above it should name the value to fix. An empty name should stay quiet, since every new mode starts that way.

Today the Save button in `compose` is enabled by one expression: a non-empty trimmed name, focus minutes parsed by `minutes` and above 0, and break minutes that parsed at all. The modes are right there in `modes`, the snapshot collected during this composition, and each row is already read as a `FocusModeEntity` with a `name`. Nothing compares the typed name against those names, so "Deep" can be saved while a mode called "deep" or " Deep " is listed. The result is two rows with the same label, each with its own delete button unless it is marked as system, and that is confusing wherever modes are picked by name.

The second gap is feedback. `minutes` folds empty text, non-numbers, overflow and negatives into null, and the enabled expression then simply turns the button off. A user who types "0" for focus or "-3" for break sees a greyed-out Save and has to guess which of three fields is at fault.

I handle both in the same place because they are one feature: deciding whether the typed values may become a mode, and saying so. I add a small static helper, `nameTaken`, that walks `modes` and compares each stored name, trimmed, to the typed name with `equalsIgnoreCase`. The typed name is already trimmed into `typed`, so trimming the stored side makes the comparison symmetric. I guard the stored name against null because I only know that it is passed to `text`, not that it is never null, and a null name should simply not clash. The clash is only checked for a non-empty `typed`, so a stored mode with a blank name cannot make the fresh, empty form complain.

A second helper, `saveProblem`, turns the parsed values into one message or null. It checks the name clash first, then focus (null or 0, since `minutes` never returns a negative), then break (null). Ordering matters only for which single message is shown when several values are wrong at once; the name comes first because it sits first in the form. I keep the empty name out of it on purpose: the name field starts as "" on every fresh screen and is cleared again after each Save, so a permanent "enter a name" line would be noise. The enabled expression therefore still tests `!typed.isEmpty()` itself, and gains `!taken`; the focus and break conditions stay exactly as they are, so the two helpers never disagree about a case that matters.

The message is composed as a `text` under the three fields and before Save. Because it appears and disappears between compositions, I wrap it in `startReplaceableGroup`/`endReplaceableGroup(false)` with a new key, just as the delete button inside each row is wrapped, so the slots of the Save button after it keep their position whether or not the line is there. The strings are literals, following the "Name" field label, rather than string resources, since I have no resource ids for them.

I considered putting the duplicate check into the Save lambda instead, silently ignoring the click. That keeps a button that looks active but does nothing, which is worse than the current silence. Checking inside the view model call would also work, but the screen already holds the list and already decides enablement, so the decision belongs with the other conditions here. Disabling plus a reason keeps the lambda unchanged: it still captures `typed`, `focus` and `rest`, calls `addMode`, and clears only the name.

Two examples. With a stored mode "deep" and the fields "Deep", "50", "0": today Save is enabled and a second "Deep" is added. With the new lines, `taken` is true, Save is disabled, and the line reads "A mode with this name already exists". With no clash and fields "Deep", "0", "5": today Save is just disabled; now it is still disabled and the line reads "Focus minutes must be a whole number above 0". With "Deep", "50", "-3" the line names the break minutes instead. With the defaults and an empty name, no line appears and Save is off, the same as today.

The comments need care. The header line of the file describes what Save does, so it should mention the refused names and the reason line. The comment above the enabled expression gives examples of enabled and disabled input; I extend it with the clash case and the fact that the reason is shown, keeping the existing examples since they stay true.

Edge cases: the comparison is per composition, so a mode added or deleted elsewhere changes `taken` on the next composition, which is what the snapshot comment already promises. Deleting the clashing mode immediately re-enables Save for the same typed name. A name that differs only inside, such as "Deep  Work" against "Deep Work", is not treated as a clash; I only normalise case and outer spaces. System modes count as clashes too, because a user-made mode with a system mode's name would be just as ambiguous.

A test should pin down that "Deep" against stored "deep" and " Deep " disables Save and shows the clash message, that an empty name with a blank stored name shows nothing, that "0" focus and "-3" break each give their own message, that "Deep", "50", "0" with no clash stays enabled with no message, and that the Save callback still clears only the name.

@@ -1,4 +1,5 @@
 // The focus modes (route "focus_modes"): each stored mode (a user's own can be deleted); a name, focus and break minutes and Save add a mode.
+// A name already used by a stored mode is refused, and while Save is off a short line says which value to fix.
 package unnamed;
 
 import java.util.List;
@@ -84,15 +85,38 @@
         String typed = ((String) name.getValue()).trim();
         Integer focus = minutes(focusMinutes);
         Integer rest = minutes(breakMinutes);
-        // Save is enabled only for a non-empty name, focus minutes above 0 and valid break
-        // minutes. For example, "Deep", "50" and "0" enables it (a break of 0 is allowed), while a
-        // focus of "0" or a break of "-3" disables it.
+        // A name already used by a stored mode (ignoring case and surrounding spaces) is refused,
+        // so two rows can't share a name. An empty name is never counted as taken.
+        boolean taken = !typed.isEmpty() && nameTaken(modes, typed);
+        String problem = saveProblem(taken, focus, rest);
+        // The reason Save is off is shown above it. A replaceable group wraps the line because it
+        // comes and goes between compositions.
+        composer.startReplaceableGroup(-1180422934);
+        if (problem != null) {
+            text(composer, problem);
+        }
+        composer.endReplaceableGroup(false);
+        // Save is enabled only for a non-empty name not used by another mode, focus minutes above
+        // 0 and valid break minutes. For example, "Deep", "50" and "0" enables it (a break of 0 is
+        // allowed), while a focus of "0", a break of "-3" or a stored mode named "deep" disables
+        // it, and the line above says why.
         button(composer, StringResources.getStringResource(2131624139, composer), (kotlin.jvm.functions.Function0<Object>) () -> {
             TimeTrackerNamesKt.addMode(viewModel, typed, focus, rest);
             // Only the name is cleared; both minute fields keep what was typed.
             name.setValue("");
             return UnitValue.INSTANCE;
-        }, !typed.isEmpty() && focus != null && focus > 0 && rest != null);
+        }, !typed.isEmpty() && !taken && focus != null && focus > 0 && rest != null);
+    }
+
+    /** Whether a stored mode already has this trimmed name, ignoring case and surrounding spaces. */
+    private static boolean nameTaken(List modes, String typed) {
+        for (Object item : modes) {
+            FocusModeEntity mode = (FocusModeEntity) item;
+            if (mode.name != null && mode.name.trim().equalsIgnoreCase(typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The typed whole minutes (0 or more), or null when the text is not such a number. */
@@ -107,4 +131,21 @@
             return null;
         }
     }
+
+    /**
+     * Why Save is off for these values, or null when nothing is wrong. An empty name gives no
+     * message, since every new mode starts with one.
+     */
+    private static String saveProblem(boolean taken, Integer focus, Integer rest) {
+        if (taken) {
+            return "A mode with this name already exists";
+        }
+        if (focus == null || focus == 0) {
+            return "Focus minutes must be a whole number above 0";
+        }
+        if (rest == null) {
+            return "Break minutes must be a whole number, 0 or more";
+        }
+        return null;
+    }
 }
